Every test starts the game screen with Init("GameObj") and checks answers addressed to "GameObj". A screen that ignored the name and always answered one fixed object would therefore pass the whole suite. Yet the name is the one thing a Unity scene hands over in Init, and a scene that renames its object or calls Init again expects later answers to follow.

I want cases showing that login, pay and plain callbacks reach the object named in Init, both on a freshly started screen and after a second Init. The class comment should say that some tests use another name.

Today the setup method builds a JPushMainActivity through the controller, calls game.Init("GameObj") and turns the looper once. Every expectation on the "Unity" tag, such as "GameObj.LoginCallBack(42,abc)", "GameObj.PayCallBack(none)" and "GameObj.QuitCallBack()", uses that same literal. The expectations are exact, but they cannot tell a screen that stores Init's name from one where the name is fixed. They also cannot tell a screen that keeps only the first name it was given. For a bridge whose whole contract is to message the object the scene names, that is the gap I want to close.

I am adding cases, not changing the fixture. Replacing every "GameObj" literal with a constant and running the suite twice would touch almost every test and gain nothing over a few targeted cases. Changing the name in the fixture would also change what the existing tests already pin down. So the fixture stays as it is, and the new tests take other names.

Two routes give a different name, and I want both. The first is a fresh screen whose scene uses another object. For this I add a small helper beside sendLoginBroadcast. It builds a second JPushMainActivity the way the fixture does, calls Init with the given name, turns the looper, and then clears ShadowLog. The clearing means the second screen's start-up lines (initBall, accessToken, the TalkingData init and the zqgame launch stat) cannot leak into a test's exact lists. The helper returns the MainActivity, because that is the type the existing code drives. The second route is a second Init on the existing game. This is how a scene that reloads, or renames its object, would reach the bridge.

For the fresh screen I use login, because it has two paths: the direct answer from Login and the answer from the login broadcast. With no account set, Login on a screen started for "Lobby" should log exactly "Lobby.LoginCallBack()". Today, with the fixture's name, the same call gives "GameObj.LoginCallBack()". A 10014 broadcast sent to that screen's context should then give one more "Lobby.LoginCallBack()". That checks the receiver registered by the second screen also answers the second screen's object. The fixture's game never calls Login in this test, so its receiver is probably not registered, and no stray "GameObj" line should appear. The exact-list assertion would catch one if it did.

For the second Init I use pay, because its answers come at two different moments. The "none" answer arrives before the looper turns, and the "fail" answer for an unpaid order arrives only after idle. After game.Init("Shop") and an idle, a Pay with the usual seven arguments should log only "Shop.PayCallBack(none)" before idle. After idle it should log "Shop.PayCallBack(none)" and then "Shop.PayCallBack(fail)". If the deferred job captured the name earlier, or read some other copy of it, the two halves would disagree, and the check before idle keeps that visible. The @After method already resets payAnswer to UNPAID, so the fail branch is the one expected here.

The plain callbacks need a before-and-after case so that the order of the change is pinned. After clearing the log, SwitchCallBack("7") goes out under the old name. Then Init("Menu") and an idle, then SwitchCallBack("8") and QuitCallBack(true). The expected list is "GameObj.LoginCallBack(7)", "Menu.LoginCallBack(8)", "Menu.QuitCallBack()". This shows that the earlier answer is not rewritten and that later ones move. The QuitCallBack(true) line reuses the empty-message rule that the existing callback test already holds.

One edge case is whether Init itself sends anything to Unity, since that would put an extra line into these exact lists. The existing test of login without an account answers this. It reads the "Unity" tag without clearing the setup log and expects exactly one line after Login, so Init by itself logs nothing under that tag. A second Init should behave the same, and if it did not, the new tests would say so plainly.

Another edge case is that a second Init probably repeats the SDK start-up: initBall, the token request and the launch stat. The pay and callback tests read only the "Unity" tag after the second Init, so those repeats cannot disturb them. I also do not assert the RITAIPWRD list in those tests, because the second Init's lines are not what they are about.

I do not add teardown for the second screen. The fixture does not destroy its own activity between tests either, and the SDK singletons that @After resets are the same ones the second screen uses. Leaving the second controller alone keeps its destroy from logging a destroyToken line that nobody asserts. The class Javadoc now claims that Init is called first as the scene does, which stays true. I extend it to say that most tests use GameObj and a few name another object to show that answers follow Init's name, so a reader knows why those literals differ.

@@ -37,7 +37,11 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The game screen as the Unity scene drives it: Init is called first, as the scene does. */
+/**
+ * The game screen as the Unity scene drives it: Init is called first, as the scene does. Most
+ * tests name the game object GameObj; a few name another object, by a fresh screen or a second
+ * Init, to show that answers follow the name Init was given.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GameScreenTest {
 
@@ -89,6 +93,18 @@
 		Logs.idle();
 	}
 
+	/**
+	 * Starts a second game screen whose scene names another game object. The log is cleared after
+	 * its start-up so tests comparing exact lists see only what follows.
+	 */
+	private MainActivity startGameScreenFor(String gameObject) {
+		MainActivity other = Robolectric.buildActivity(JPushMainActivity.class).setup().get();
+		other.Init(gameObject);
+		Logs.idle();
+		ShadowLog.clear();
+		return other;
+	}
+
 	@Test
 	public void gameScreenStartsTheSdksWithChannelZeroForAnEmptyChannel() {
 		assertNotNull(game.platFunc);
@@ -127,6 +143,19 @@
 		assertTrue(Logs.of("Unity").isEmpty());
 		sendLoginBroadcast(game, 10014);
 		assertEquals(List.of("GameObj.LoginCallBack()"), Logs.of("Unity"));
+	}
+
+	@Test
+	public void loginAnswersTheGameObjectNamedByItsOwnScreen() {
+		MainActivity lobby = startGameScreenFor("Lobby");
+		lobby.Login();
+		Logs.idle();
+		assertEquals(List.of("Lobby.LoginCallBack()"), Logs.of("Unity"));
+
+		ShadowLog.clear();
+		// The broadcast answer must reach the same object as the direct one.
+		sendLoginBroadcast(lobby, 10014);
+		assertEquals(List.of("Lobby.LoginCallBack()"), Logs.of("Unity"));
 	}
 
 	@Test
@@ -158,6 +187,19 @@
 	}
 
 	@Test
+	public void payAnswersFollowAGameObjectRenamedByASecondInit() {
+		game.Init("Shop");
+		Logs.idle();
+		ShadowLog.clear();
+		game.Pay("u1", "s1", "order1", 306, "Gems", 6, "zone1");
+		// Both the immediate and the deferred answer must use the new name.
+		assertEquals(List.of("Shop.PayCallBack(none)"), Logs.of("Unity"));
+
+		Logs.idle();
+		assertEquals(List.of("Shop.PayCallBack(none)", "Shop.PayCallBack(fail)"), Logs.of("Unity"));
+	}
+
+	@Test
 	public void showToolBarIsCarriedToThePlatform() {
 		List<String> calls = recordPlatformCalls();
 		game.ShowToolBar(true);
@@ -276,4 +318,17 @@
 		game.QuitCallBack(true);
 		assertEquals(List.of("GameObj.LoginCallBack(7)", "GameObj.QuitCallBack()"), Logs.of("Unity"));
 	}
+
+	@Test
+	public void aSecondInitMovesLaterCallbacksToTheNewGameObject() {
+		ShadowLog.clear();
+		game.SwitchCallBack("7");
+		game.Init("Menu");
+		Logs.idle();
+		// The earlier answer keeps the old name; only answers after the second Init move.
+		game.SwitchCallBack("8");
+		game.QuitCallBack(true);
+		assertEquals(List.of("GameObj.LoginCallBack(7)", "Menu.LoginCallBack(8)", "Menu.QuitCallBack()"),
+				Logs.of("Unity"));
+	}
 }
